On the group cards, the search keyword is only marked in the group name, and only at its first occurrence with exactly matching case. A card whose group number or org code contains the keyword gives no hint of that, and typing "x" marks nothing in "XYX".

Please color the keyword wherever it occurs in the name, the group number and the org code, at every occurrence and regardless of case. The fixed labels beside the number and the org code must never be colored. Cards without a match, or without a keyword, should look as they do now.

The keyword exists on the card so that a user can see why a row is relevant to what they typed. At present bind uses item.keyword for hqNameView only. The group number goes into hqNoView as a plain string with its label, and the org code goes into orgCodeView as a plain formatted string. If the keyword occurs only in one of those two, the card shows no color at all.

The name itself is also handled narrowly. The check is item.name.contains(item.keyword.orEmpty()), which is case-sensitive, and the span covers only the result of one indexOf call. So a keyword typed in lower case can fail to mark an upper-case name, and a second occurrence in the same name stays plain.

Two examples show this. With the name "XYX" and the keyword "X", the present code sets one span from 0 to 1 and leaves the last letter plain. With the keyword "x", contains returns false and the plain name is set. Under the new rule both keywords give the start indexes 0 and 2, so the spans are 0 to 1 and 2 to 3.

For the group number, take hqNo "10245" and the keyword "024". Today hqNoView shows "集团号: 10245" without any span. The label, including its colon and space, takes five characters, so the number starts at index 5 of the displayed text. The match starts at index 1 within the number, which gives a span from 6 to 9 in the displayed text, exactly over "024".

The simplest approach would be to search the whole displayed string, but that is wrong for the two labelled texts. A user who types "集团" is probably looking for a name, and a search over the full text would color the label on every card. I therefore look for matches in the raw value and then shift them to where that value sits in the displayed text. For the name, the value and the text are the same string, so the shift is 0.

Finding the position of the value needs some care for the org code, because its text comes from the string resource ng_user_center_org_code. I do not want to depend on how that resource is worded, so highlightKeyword locates the value with lastIndexOf. The last occurrence is the better choice when a label comes first, since a short code could also appear inside the label. If the formatted text does not contain the value at all, the method returns the text uncolored, which is what the card shows today.

I could copy the existing nested branches for the other two views, but that would give three versions of the same check and the same span arithmetic. One method that takes the displayed text, the value and the keyword serves all three views, and bind then reads as three assignments. It returns a CharSequence, which can be either the original text or a SpannableStringBuilder, and the text property of the views accepts both.

I keep the matching rule apart from the span work, in matchStarts, which takes two strings and returns a list of start indexes. It touches no Android class, so a plain unit test can call it, and for that reason it is internal rather than private. The search resumes after the end of each match, so matches never overlap: in "XYXYX" the keyword "XYX" is found once, at 0. Overlapping spans of one color would bring little, and the left-to-right rule is easy to predict.

The empty keyword needs an explicit guard. In Kotlin, indexOf with an empty string finds a match immediately, and a loop that advances by the keyword length would then never move forward. matchStarts returns an empty list before it searches, and a null keyword becomes an empty string through orEmpty. That guard also takes over the job of the CommonUtils.isEmpty call in bind, so I expect the CommonUtils import to have no further use here.

Ignoring case does not disturb the indexes. The ignoreCase form of indexOf compares the strings character by character, so a match always has the same length as the keyword, and adding the keyword length to the start gives the right exclusive end. Lower-casing both strings first would be riskier, because some characters change length when converted. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of marking another range. The color is still NGLinkColor and is looked up only when there is something to mark.

Reused holders remain correct. The name and the number are assigned on every bind, whether or not they match, so a span from an earlier row cannot survive. The org code branch keeps its visibility handling and sets its text whenever the view is shown. The constructor also stays as it is, so GoodsBuySingleFreeFragment, which creates the adapter with MerchantAdapter(this), needs no change. Whether the search behind this list really matches on numbers or org codes still has to be checked, but coloring a visible occurrence is correct either way.

Tests for matchStarts should pin down 0 and 2 for "XYX" with both "X" and "x", a single 0 for "XYXYX" with "XYX", and an empty list for an empty keyword and for a keyword that does not occur. A test on a bound view holder should check that "024" on the number "10245" yields one span from 6 to 9, and that "集团" leaves the number text without any span. It should also bind a matching item and then a non-matching one to the same holder, and expect no span to remain.

@@ -1,7 +1,8 @@
 /*
  * Binds one group card in a MultiType list and opens its store list. bind fills the select icon,
- * the keyword-highlighted name, the group number and an optional org code, then wires two taps. A
- * card tap first passes a fast-click check and then goes to itemClickListener. A tap on the detail
+ * the name, the group number and an optional org code, coloring every keyword match in these three
+ * texts, and then wires two taps. A card tap first passes a fast-click check and then goes to
+ * itemClickListener. A tap on the detail
  * container calls navigateToMerchant, which starts ChooseStoreFragment through the PageHost and
  * sets it up with the group's name, number and tenant id.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.sankuai.ng.common.utils.ColorUtils
-import com.sankuai.ng.commonutils.CommonUtils
 import com.sankuai.ngboss.AppResources
 import com.sankuai.ngboss.baselibrary.ui.fragment.PageHost
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils
@@ -34,37 +34,20 @@
 
         fun bind(item: HqItemBinderVO) {
             binding.selectIconView.visibility = if (item.showSelectIcon) View.VISIBLE else View.GONE
-            // Highlights only when the keyword is non-empty and in the name; every other path sets
-            // the plain name, so a reused view keeps no old span.
-            if (!CommonUtils.isEmpty(item.keyword)) {
-                if (item.name.contains(item.keyword.orEmpty())) {
-                    item.keyword?.let { keyword ->
-                        val colorSpan = ForegroundColorSpan(ColorUtils.getColor2(AppResources.ColorRes.NGLinkColor))
-                        // Colors only the first match; length holds the exclusive end index. For
-                        // example, name "XYX" with keyword "X" spans 0 to 1.
-                        val index = item.name.indexOf(keyword)
-                        val length = index + keyword.length
-                        val spannableString = SpannableStringBuilder(item.name).apply {
-                            setSpan(colorSpan, index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        binding.hqNameView.text = spannableString
-                    }
-                } else {
-                    binding.hqNameView.text = item.name
-                }
-            } else {
-                binding.hqNameView.text = item.name
-            }
-            binding.hqNoView.text = "集团号: ${item.hqNo}"
+            // Name and number are set on every bind, with or without a match, so a reused view
+            // keeps no old span.
+            binding.hqNameView.text = highlightKeyword(item.name, item.name, item.keyword)
+            binding.hqNoView.text = highlightKeyword("集团号: ${item.hqNo}", item.hqNo, item.keyword)
             // Both branches set visibility because reused holders would otherwise keep the
             // previous row's org code state.
             if (StringUtils.isEmpty(item.orgCode)) {
                 binding.orgCodeView.visibility = View.GONE
             } else {
-                binding.orgCodeView.text = ResourceUtils.getFormattedString(
+                val orgCodeText = ResourceUtils.getFormattedString(
                     AppResources.StringRes.ng_user_center_org_code,
                     item.orgCode
                 )
+                binding.orgCodeView.text = highlightKeyword(orgCodeText, item.orgCode.orEmpty(), item.keyword)
                 binding.orgCodeView.visibility = View.VISIBLE
             }
             // Handlers are reset on every bind so they capture this row's current item.
@@ -106,6 +89,25 @@
         holder.bind(item)
     }
 
+    // Colors every match of keyword inside value, which is the part of text that comes from the
+    // item, so a label around it is never colored. Returns text unchanged when nothing matches.
+    private fun highlightKeyword(text: CharSequence, value: String, keyword: String?): CharSequence {
+        val word = keyword.orEmpty()
+        val starts = matchStarts(value, word)
+        val valueStart = text.lastIndexOf(value)
+        if (starts.isEmpty() || valueStart < 0) {
+            return text
+        }
+        val color = ColorUtils.getColor2(AppResources.ColorRes.NGLinkColor)
+        val highlighted = SpannableStringBuilder(text)
+        starts.forEach { start ->
+            val from = valueStart + start
+            // A span object marks only one range per text, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), from, from + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     // 打开新页面并传入该集团的信息
     private fun navigateToMerchant(item: HqItemBinderVO) {
         // startPage returns the new page, and run applies the setters to it; setFilterType
@@ -117,4 +119,21 @@
             setTenantId2(item.tenantId)
         }
     }
+
+    companion object {
+        // Start indexes of all matches of keyword in value, ignoring case and without overlap. For
+        // example, value "XYX" with keyword "x" gives 0 and 2. An empty keyword matches nothing.
+        internal fun matchStarts(value: String, keyword: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (keyword.isEmpty()) {
+                return starts
+            }
+            var index = value.indexOf(keyword, ignoreCase = true)
+            while (index >= 0) {
+                starts.add(index)
+                index = value.indexOf(keyword, index + keyword.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 }
